Saving a sign-in result gives no trace of the expiry it stores. A zero or negative token lifetime quietly saves an expiry at or before now, so the new token reads as expired at once and nothing says why. Log such cases, and optionally the computed expiry, without exposing the tokens.

Today invokeSuspend writes the access token, the refresh token and an expiry under the three AuthDataRepository keys. It computes that expiry inline as expiresIn plus the current UTC time in epoch seconds and logs nothing. The lifetime is trusted as given. If a server answers with 0, or with a negative number from a bad subtraction upstream, the stored expiry is now or in the past. Whatever later reads ACCESS_EXPIRES_KEY then probably treats the fresh token as expired and refreshes or signs out. Nothing in this class shows where that started.

I want the current time in seconds as its own local, nowSeconds. That lets one message show the lifetime, the current time and the stored expiry side by side, and the stored value stays exactly expiresIn plus the same quotient. I use java.util.logging because it is in the standard library and the file has no logger yet. That adds two imports and one static Logger on the class. A non-positive lifetime gets a warning, because that stored value is the one most likely to cause trouble later. Every other save is logged at FINE behind isLoggable, so normal runs stay quiet and build no strings. The tokens never go into either message, only numbers.

I considered also guessing whether expiresIn was passed in milliseconds, since the unit comment warns about that. A realistic lifetime in milliseconds is still far smaller than the current epoch seconds, so any fixed threshold would be guesswork. The check stays at the one condition the code can judge: lifetime not positive. The keys written, the values stored and the returned Unit.INSTANCE do not change.

With now at 1,234,567 ms, nowSeconds is 1234. An expiresIn of 3600 stores 4834 as before and only reaches the FINE message. An expiresIn of 0 stores 1234, and -60 stores 1174, both as before, but now they also log a warning naming the lifetime, the expiry and now. A test should check that the stored Long is unchanged in all three cases and that only the non-positive ones warn.

@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddTimestampParamsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AddTimestampParamsAction.class.getName());
+
     public final String accessToken;
     public final String refreshToken;
     /**
@@ -63,7 +67,17 @@
         preferences.set(AuthDataRepository.REFRESH_TOKEN_KEY, this.refreshToken);
         key = AuthDataRepository.ACCESS_EXPIRES_KEY;
         // expiry moment in epoch seconds (UTC)
-        long entry = this.expiresIn + (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
+        long nowSeconds = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+        long entry = this.expiresIn + nowSeconds;
+        if (this.expiresIn <= 0) {
+            // A lifetime of zero or less stores an expiry at or before now, so the new access
+            // token reads as expired the moment it is saved. Token values are never logged.
+            LOGGER.warning("Storing access token with non-positive lifetime " + this.expiresIn
+                    + "s; expiry " + entry + " is not after now " + nowSeconds);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing access token expiring at " + entry + " (now " + nowSeconds
+                    + ", lifetime " + this.expiresIn + "s)");
+        }
         // getTimeInMillis counts from the epoch whatever the zone, and the division drops the
         // milliseconds: now at 1,234,567 ms and expiresIn 3600 give 1234 + 3600 = 4834. The sum is
         // a point in seconds only if expiresIn is in seconds.
